The help screen forgets which page was open whenever the activity is recreated, for example after a rotation or when the process is restored. Both footer buttons come back unselected and a fresh WebView is created, so nothing marks or reopens the Help or More page the user was reading. The screen should come back showing the same page, with the matching footer button selected, exactly as if the user had tapped it again. If the user never picked a page before the recreation, the screen should behave as it does today.

The base activity builds its whole view tree in onCreate and keeps the page choice in only one place: the selected state of the two footer buttons. That state is set only by selectButton, which runs from onHelpClickListener and onMoreClickListener. Taps on the buttons and the JSHandler calls from the pages both go through these listeners. Nothing writes this choice into the instance state, and onCreate never reads savedInstanceState except to pass it to super.

When the system destroys and recreates the activity, onCreate runs again. It builds brand-new Button objects, which start unselected, and a brand-new WebView, which starts empty. The previous page is gone. The selected flag is not part of a view's saved state, so the automatic view-state saving does not help either, even though the buttons carry the ids 10 and 30. Locale changes handled through onConfigurationChanged do not recreate the activity, but rotations and process death still do. In those cases the user drops back to an empty middle area, or to whatever the subclass happens to load, with no button marked.

Here is what happens today. The user taps More, so mBtnMore is selected and openMore loads the More page. Then the device is rotated. onSaveInstanceState is the inherited one and stores nothing about the page. The new onCreate ends after localize() with both buttons unselected and the WebView blank. With the change, onSaveInstanceState stores ID_BTN_MORE, which is 30, under a new key. The new onCreate reads 30 and runs onMoreClickListener. That calls selectButton(mBtnMore), so More is selected and Help is cleared, and then it calls openMore, which loads the page again.

Second example: the user opens the screen and rotates it without tapping anything. Neither button is selected, so the stored value is View.NO_ID. On restore, that value matches neither button id and nothing is invoked. The screen ends up exactly as it does today. A bundle from an older run that lacks the key gives the same result, because the default passed to getInt is also View.NO_ID.

I store the button id as an int rather than a boolean. The id has three meaningful states: Help, More, and no choice yet. The first two are the public constants other code already uses to find the buttons. The key is a private string constant. No server or file depends on it, because it only lives in the instance-state bundle between a save and the following onCreate.

One alternative is to also save the WebView itself with saveState and bring it back with restoreState, which would keep the back/forward list. I am not doing that. The pages call into the activity as AndroidFunction, and this class never registers the JSHandler objects with the WebView. That registration probably happens in the subclass's openHelp or openMore. A page restored from the WebView's own state would skip that path and could lose its bridge to the activity. Reopening the page through the listeners guarantees that restoring goes through the same steps as a tap. That matches how this class already treats JSHandler calls. The cost is that the scroll position inside the page is lost, which is acceptable next to showing the wrong page or none at all.

Calling openHelp or openMore directly from the restore code is also wrong. The button would stay unselected and the two would drift apart. Routing through onHelpClickListener and onMoreClickListener keeps the rule that selection is updated before the subclass loads its page.

The restore runs at the very end of onCreate, after setContentView and after localize(). At that point the decorator has styled the tree and the localization handler for the current language has already run, so reopening the page only touches selection and content. A decorator that looks the buttons up by id, as the notepad one does, still finds the same objects held in mBtnHelp and mBtnMore. The selection therefore lands on the buttons that are actually on screen.

One interaction still has to be checked. The notepad subclass overrides onCreate and calls super.onCreate first. If its own code then opens a page unconditionally, that page would replace the restored one while the restored button stays selected. If so, the subclass should skip its initial page when a saved state is present. The base class cannot decide that for it, so I leave the subclass untouched and note it. Likewise, if the JavaScript interface is only registered after super.onCreate returns, that is probably still fine, because a page load started by the listener is asynchronous. Even so, it is worth confirming.

Saving needs two small helpers. One turns the two selected flags into an id. Help is checked first, although selectButton guarantees that at most one flag is set. The other turns a stored id back into a listener call. onSaveInstanceState is only called after onCreate, so mBtnHelp and mBtnMore are always set when the first helper runs. The file's header comment and the class comment both describe the screen's behaviour, so each gains a sentence saying the selected page survives recreation. No existing comment becomes false.

A test should cover three cases. First, select More, save, and recreate: More is selected, Help is not, and openMore runs exactly once during the new onCreate. Second, do the same with Help: Help is selected and openHelp runs once. Third, recreate from a bundle saved before any tap, or from one without the key: neither button is selected and neither open method is called by the base class.

@@ -5,7 +5,8 @@
  * After the decorator styles the three parts and the view is set, the handler for the current
  * language runs, and again on configuration changes when auto handling is on. Footer taps and
  * JSHandler calls go through the same click listeners, which mark the pressed button selected and
- * call the subclass's openHelp or openMore.
+ * call the subclass's openHelp or openMore. The selected page is kept in the instance state and,
+ * when the activity is recreated, reopened through the same listeners.
  */
 package com.brivirel.help;
 
@@ -27,7 +28,7 @@
 /**
  * Help screen built in code: a header, a WebView (id 50) in the middle and a footer with the Help
  * (id 10) and More (id 30) buttons. The subclass names the pages and sets the decorator in
- * onCreateLayout.
+ * onCreateLayout. Which of the two pages is showing survives recreation of the activity.
  */
 public abstract class BaseActivityHelp extends Activity {
 
@@ -41,6 +42,12 @@
     public static final int ID_BTN_MORE = 30;
     private static final int ID_MIDDLE = 40;
     public static final int ID_WEBVIEW = 50;
+
+    /**
+     * Instance-state key holding ID_BTN_HELP, ID_BTN_MORE or View.NO_ID for the page that was
+     * selected when the activity was last saved.
+     */
+    private static final String STATE_SELECTED_BUTTON = "help.selectedButton";
 
     public WebView mWebView;
     public Button mBtnHelp;
@@ -154,6 +161,20 @@
         // registered per language.
         localeCode = Locale.getDefault().getLanguage();
         localize();
+
+        // After a recreation the new buttons start unselected and the new WebView empty, so the
+        // page that was showing is reopened to make both match again.
+        if (savedInstanceState != null) {
+            restoreSelectedPage(savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of page is kept; the page itself is loaded again by openHelp or
+        // openMore, which is also where the pages get what they need from the activity.
+        outState.putInt(STATE_SELECTED_BUTTON, getSelectedButtonId());
     }
 
     @Override
@@ -196,6 +217,30 @@
     }
 
     /**
+     * Returns ID_BTN_HELP or ID_BTN_MORE for the selected footer button, or View.NO_ID while
+     * neither has been pressed yet.
+     */
+    private int getSelectedButtonId() {
+        if (mBtnHelp.isSelected()) {
+            return ID_BTN_HELP;
+        }
+        if (mBtnMore.isSelected()) {
+            return ID_BTN_MORE;
+        }
+        return View.NO_ID;
+    }
+
+    private void restoreSelectedPage(int selectedId) {
+        // Goes through the same listeners as a tap, so the button is selected before the
+        // subclass loads the page. Any other value leaves the screen as onCreate built it.
+        if (selectedId == ID_BTN_HELP) {
+            onHelpClickListener.onClick(mBtnHelp);
+        } else if (selectedId == ID_BTN_MORE) {
+            onMoreClickListener.onClick(mBtnMore);
+        }
+    }
+
+    /**
      * Called by the pages as AndroidFunction: switches between the two pages and tells the device.
      */
     class JSHandler {
